Each EAN check-digit setting is only meant to be 0 or 1, but nothing enforces that. A saved config or a parcel with any other number is accepted silently and only fails later when the setting is sent to the scanner. Malformed XML fails with the wrong kind of exception. A non-numeric or missing value attribute throws NumberFormatException, and an int element without a name attribute throws NullPointerException. Neither is the XmlPullParserException that readXml declares.

Bad settings should be rejected where they enter the class: on reading XML, on reading a parcel, and before saving.

Both fields, EAN8_CD_transmission and EAN13_CD_transmission, are plain public ints. The class comment says each one indexes its own command table in BCRConstants and so holds 0 or 1. I know the manager uses them exactly that way: it sends CMD_EAN8_CD_TRANS[option.EAN8_CD_transmission] concatenated with CMD_EAN13_CD_TRANS[option.EAN13_CD_transmission]. Any value outside the table therefore blows up inside the command-sending code, far from wherever the bad number came in.

There are three ways a value reaches the object. One is the parcel: readFromParcel copies two readInt results straight into the fields. Another is the XML config: readInt calls Integer.parseInt on the value attribute. The last is direct assignment by callers. Nothing looks at the range in any of these paths.

The XML path has two further holes. First, parser.getAttributeValue(null,"name") returns null when the int element has no name attribute, and the very next call, valueName.equals, throws NullPointerException. Second, a value attribute that is missing or not a decimal number makes Integer.parseInt throw NumberFormatException; a comment says so explicitly. Neither exception is the XmlPullParserException that readXml declares. Code that loads the config and catches the declared exception to recover therefore probably lets these escape. That still has to be checked in the config loader, but the declared contract is clearly the intent.

Two concrete inputs show the difference. Take a child element int with name EAN8_CD_transmission and value "2". Today it sets the field to 2, and the failure comes later as an array index error in the manager. With the change, readXml throws an XmlPullParserException whose message begins "EAN8_CD_transmission must be between 0 and 1, got 2". Now take the same element with value "yes". Today it throws NumberFormatException. With the change, it throws an XmlPullParserException beginning "Invalid value for EAN8_CD_transmission: yes", with the NumberFormatException chained as the cause. The three-argument constructor that takes the parser also appends the parser position, which helps when reading a broken file.

The bounds go into two private constants, 0 and 1, and one private static predicate, isValidSetting, which every path uses. A small rangeMessage helper builds the same text for every place that reports a bad value. I considered clamping or falling back to the constructor default of 1 instead of rejecting. Clamping would silently turn a stored 2 into 1 and change what gets sent to the scanner without anyone noticing. Rejecting matches how readXml already treats anything unexpected: a wrong end tag, stray text, or an unknown int name all throw.

For XML, a new private readSetting method takes the parser and the field name. It fetches the value attribute, reports a missing attribute and a non-numeric one as XmlPullParserException, checks the range, and returns the int. Both branches in readInt call it in place of Integer.parseInt, so the two fields share one set of rules. The missing-name case gets its own check before the equals calls. It reuses the existing message "Map value without name attribute", which describes that case exactly. The unknown-name branch keeps throwing the message it throws today.

For the parcel, the exception type is different because the Parcel API has no checked exception. readFromParcel reads both ints into locals first, then checks each one and throws IllegalArgumentException with the range message if either is out of range. Only after both checks does it assign the fields. Reading both before checking keeps the parcel position consistent with writeToParcel even when the data is rejected. The order of the two readInt calls stays exactly as it is, so the parcel layout does not change. A good reason to throw IllegalArgumentException here is that Binder carries it back to the sending side, so a bad value set by an app is reported to that app instead of crashing later in the command code.

writeXml gets the same check before serializer.startTag. A value out of range throws XmlPullParserException, which the method already declares, and nothing is written for this element. Without this, a caller could assign 5 to a public field, save, and produce a config file that the stricter readXml would then refuse to load. Checking on save keeps the two halves symmetric and puts the error next to the bad assignment. The XML format itself does not change: valid settings are written with the same element names, attributes and order as before.

Some edge cases stay as they are. When the EAN8 child is valid and the EAN13 child is bad, the EAN8 field has already been assigned by the time the exception is thrown. That is the same partial-update behaviour readXml has today on a NumberFormatException, and callers that get the exception should discard the object anyway. Values 0 and 1 behave exactly as before in every path. The default constructor still sets both fields to 1, which is in range. toString and describeContents are untouched. Elements other than int are still skipped by readInt without setting anything.

The comment in readInt that promises NumberFormatException becomes false and has to be rewritten. The file's header comment should also say that out-of-range and malformed values are rejected, because it is the place that summarises how reading works. The class javadoc already states the 0-or-1 rule, so it stays accurate. The new constants get a short comment tying them to the command tables.

A test should pin down several things. An XML round trip with 0 and 1 still reads back the same values. Values "2", "-1", "yes", and a missing value attribute each make readXml throw XmlPullParserException rather than a runtime exception. An int element without a name attribute throws XmlPullParserException instead of NullPointerException. A parcel carrying 3 for either field makes createFromParcel throw IllegalArgumentException, while 0 and 1 come through unchanged. writeXml with a field set to 2 throws before writing the KEY_BCR_EANOPTION start tag.

@@ -3,7 +3,9 @@
  * carries them as two ints through a Parcel or as two named int elements inside a
  * KEY_BCR_EANOPTION XML element. The parcel methods depend on a shared field order and the XML
  * methods on shared names. readXml runs through the element's children and gives each one to
- * readInt, which sets the named field and stops on the child's end tag.
+ * readInt, which sets the named field and stops on the child's end tag. Values outside the 0..1
+ * range, and int elements with a missing name or a missing or non-numeric value, are rejected
+ * on reading and writing instead of being stored.
  */
 package com.zallalio.barcode;
 
@@ -28,6 +30,13 @@
 	public int EAN13_CD_transmission;
 
 	/**
+	 * Range of values either field may hold, since each indexes a command table with entries for
+	 * 0 and 1.
+	 */
+	private static final int MIN_CD_TRANSMISSION = 0;
+	private static final int MAX_CD_TRANSMISSION = 1;
+
+	/**
 	 * Parcelable needs this static CREATOR; it rebuilds an instance from the two ints in
 	 * writeToParcel's order.
 	 */
@@ -62,8 +71,27 @@
 	 * Reads follow the write order in writeToParcel.
 	 */
 	private void readFromParcel(Parcel in) {
-		EAN8_CD_transmission = in.readInt();
-		EAN13_CD_transmission = in.readInt();
+		// Both ints are read before any check so the parcel position matches writeToParcel even
+		// when a value is rejected.
+		int ean8 = in.readInt();
+		int ean13 = in.readInt();
+		if (!isValidSetting(ean8)) {
+			throw new IllegalArgumentException(rangeMessage("EAN8_CD_transmission", ean8));
+		}
+		if (!isValidSetting(ean13)) {
+			throw new IllegalArgumentException(rangeMessage("EAN13_CD_transmission", ean13));
+		}
+		EAN8_CD_transmission = ean8;
+		EAN13_CD_transmission = ean13;
+	}
+
+	private static boolean isValidSetting(int value) {
+		return value >= MIN_CD_TRANSMISSION && value <= MAX_CD_TRANSMISSION;
+	}
+
+	private static String rangeMessage(String name, int value) {
+		return name + " must be between " + MIN_CD_TRANSMISSION + " and " + MAX_CD_TRANSMISSION
+				+ ", got " + value;
 	}
 
 	@Override
@@ -92,6 +120,13 @@
 
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException,
             java.io.IOException {
+        // Checked before anything is written so an invalid setting never reaches the saved file.
+        if (!isValidSetting(EAN8_CD_transmission)) {
+            throw new XmlPullParserException(rangeMessage("EAN8_CD_transmission", EAN8_CD_transmission));
+        }
+        if (!isValidSetting(EAN13_CD_transmission)) {
+            throw new XmlPullParserException(rangeMessage("EAN13_CD_transmission", EAN13_CD_transmission));
+        }
         serializer.startTag(null, "KEY_BCR_EANOPTION");
 		// Each int becomes an int element with name and value attributes, the form that readInt
 		// expects.
@@ -131,12 +166,15 @@
         // Other element names set nothing but must still be empty up to their end tag.
         if(tagName.equals("int")){
             String valueName = parser.getAttributeValue(null,"name");
+            if(valueName == null){
+                throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
+            }
             if(valueName.equals("EAN8_CD_transmission")) {
-                // A value attribute that is not a decimal int makes Integer.parseInt throw
-                // NumberFormatException.
-                EAN8_CD_transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                // A missing, non-numeric or out-of-range value attribute makes readSetting throw
+                // XmlPullParserException.
+                EAN8_CD_transmission = readSetting(parser, valueName);
             } else if(valueName.equals("EAN13_CD_transmission")) {
-                EAN13_CD_transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                EAN13_CD_transmission = readSetting(parser, valueName);
             } else{
                 // Any int name other than the two fields ends the read with this exception.
                 throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
@@ -160,4 +198,21 @@
         }
         throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
     }
+
+    private static int readSetting(XmlPullParser parser, String valueName) throws XmlPullParserException {
+        String text = parser.getAttributeValue(null, "value");
+        if (text == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, parser, null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + valueName + ": " + text, parser, e);
+        }
+        if (!isValidSetting(value)) {
+            throw new XmlPullParserException(rangeMessage(valueName, value), parser, null);
+        }
+        return value;
+    }
 }
